The composable that draws the profile header is harder to read and change than it should be. Its single body mixes the box layout with the details of the avatar and the switch-account button, writes the same long qualified resource class five times, and states the 200dp header height separately for the box and for the background, which have to agree. Please simplify it so that the layout is readable at a glance and each of these facts is stated once. The rendered header, its click behaviour and the way callers construct it must stay exactly as they are.

The body of invoke does several jobs at once today. It sets up the outer Box, draws STAppHeader as the background, and then spells out an avatar Image, a name Text and a switch-account Button inside a Column. The Image and the Button carry most of the detail, so the order of the three children is hard to see among borders, colours and click wiring. Nothing here is broken; the cost falls on whoever has to change this header next.

The first duplication is the resource class. Five references, namely profile_bg, st_red, success, white and transparent, each write out the full package path of the same R class. The path is much longer than the resource names, so the part that distinguishes one reference from another sits at the far right. All five point at the same R, so one import covers them and leaves R.color.white and its siblings.

The short name R can be ambiguous in a project with several modules, because each module can generate its own. I considered an import alias for that reason. However, every resource reference in this code goes to the sensor module's R, and none uses a bare R that an import would redirect. An explicit import also takes precedence over a declaration in the same package. A plain import is therefore unambiguous, and an alias would only add a name to look up.

The second duplication is the height. The box modifier says height(200.dp), STAppHeader receives 200.dp as its fourth argument, and a comment explains that the two have to match. A comment cannot enforce that. If someone raises the box to 240.dp and overlooks the argument, the background is still asked for 200.dp, and probably leaves a 40dp strip of the box uncovered. With one headerHeight value, both places receive 240.dp from a single change.

I want headerHeight to be a local val in invoke rather than a constructor parameter or a top-level declaration. Both of its uses are in invoke, so a wider scope gains nothing. A constructor parameter would also suggest that callers are expected to choose the height, which is not the case today. The value is a plain Dp, so there is no reason to remember it.

The avatar and the button are the two pieces worth moving out of invoke. Each is a single self-contained child of the Column, and each depends only on properties the class already holds: profilePainter and offDuty for the avatar, onSwitchAccountClicked and switchAccountTitle for the button. Once they are ProfileAvatar and SwitchAccountButton, the Column reads as avatar, name, button. The name Text is short, so I leave it inline; wrapping it would only add a jump for the reader.

I prefer private member composables to top-level functions here. As members they read the existing private properties directly, so no parameter list has to repeat what the constructor already declares. They also add no names to the package. Separate classes in the style of SwitchAccountButtonContent would be another option, but each would need its own constructor and would bring back the same forwarding of values that I am trying to reduce.

Inside the avatar, the choice between the two ring colours is nested within border, which is nested within the modifier chain. I lift it into a ringColor val ahead of the Image. With offDuty set to true, the present code resolves st_red and draws a 2.dp circular border in it; the new code resolves the same st_red and passes it to the same border. With offDuty set to false, both resolve success. Only one of the two colours is looked up in either version.

The size call can be simplified in the same spot. It passes 72.dp as both width and height, and the single-argument overload of size means exactly that, so size(72.dp) gives the same 72 by 72 square. The order of the chain has to stay as size, then clip, then border, because modifier order affects drawing. The content description "Profile picture" also stays, since accessibility services and UI tests may depend on it.

The button needs more care, because its click handler is remembered. The remember call is keyed on onSwitchAccountClicked, and it keeps that key inside SwitchAccountButton. If a recomposition supplies the same callback, the same SwitchAccountClick is reused; if a different callback arrives, a new one is built. The content lambda still passes the Button's RowScope through this. That receiver is still the innermost one in the lambda, even though the enclosing function is now a member of the class.

Moving composables into functions does not change the layout tree. A composable function adds no layout node of its own, so the Column still has three direct children in the same order, and its horizontalAlignment applies to them as before. Neither moved piece calls align or any other ColumnScope member, so neither needs the Column's receiver. The columnScope property is still needed for the outer box's align call, and I leave that part alone.

For callers nothing changes. ProfileLazyListContent constructs ProfileItemContent, and the constructor parameters and the signature of invoke remain as they are, so that call compiles and gets the same item. The comments do need attention: the one above STAppHeader mentions the literal 200.dp and should refer to the shared height instead, and the file header should say where the avatar and the button are now drawn. The note about the RowScope receiver moves along with the code it describes.

A test for this should pin down what must not move. A Compose UI test could render the item with userName "Ann" and a switch title of "Switch", check that both texts and the "Profile picture" description are present, and check that one click calls the callback once. Recomposing with a second callback and clicking again should reach only the second one. Screenshots with offDuty true and false would cover the ring colour, and a 200dp height check on the outer box would cover the shared value.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile header as a lazy-list item: a 200dp box layers a header background under a
  * column holding a circular avatar, the user name and a transparent switch-account button. The
- * avatar ring is red when offDuty is true and uses the success colour otherwise. The click goes
- * through a remembered SwitchAccountClick and the label through SwitchAccountButtonContent. The
- * item scope passed to invoke is never used.
+ * avatar ring is red when offDuty is true and uses the success colour otherwise. The avatar and the
+ * button are private member composables, so invoke keeps only the layout and the name. The click
+ * goes through a remembered SwitchAccountClick and the label through SwitchAccountButtonContent.
+ * The item scope passed to invoke is never used.
  */
 package com.fenvitix.single.ui.v4.activity.profile
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.compose.element.STAppHeader
 import com.fenvitix.single.utils.STDashboardHeaderUtils
 
@@ -52,21 +54,24 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Shared by the box and the header background, whose heights have to match.
+        val headerHeight = 200.dp
+
         Box(
             with(columnScope) {
                 Modifier
-                    .height(200.dp)
+                    .height(headerHeight)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             }
         ) {
             // Box stacks its children in call order, so the header is emitted first to sit beneath
-            // the column, and its 200.dp matches the box height.
+            // the column, and it takes the same headerHeight as the box.
             STAppHeader(
-                painterResource(id = com.fenvitix.single.sensor.R.drawable.profile_bg),
+                painterResource(id = R.drawable.profile_bg),
                 STDashboardHeaderUtils.headerImageBgUrl(),
                 null,
-                200.dp,
+                headerHeight,
                 null
             )
 
@@ -80,47 +85,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = profilePainter,
-                    contentDescription = "Profile picture",
-                    modifier = Modifier
-                        .size(72.dp, 72.dp)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            colorResource(
-                                if (offDuty) com.fenvitix.single.sensor.R.color.st_red
-                                else com.fenvitix.single.sensor.R.color.success
-                            ),
-                            CircleShape
-                        )
-                )
+                ProfileAvatar()
 
                 Text(
                     modifier = Modifier.padding(top = 10.dp),
                     text = userName,
                     style = MaterialTheme.typography.titleMedium,
-                    color = colorResource(com.fenvitix.single.sensor.R.color.white)
+                    color = colorResource(R.color.white)
                 )
 
-                Button(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = com.fenvitix.single.sensor.R.color.transparent)
-                    ),
-                    onClick = remember(onSwitchAccountClicked) {
-                        SwitchAccountClick(
-                            onSwitchAccountClicked = onSwitchAccountClicked,
-                        )
-                    }
-                ) {
-                    // Passes the Button's RowScope receiver through this; the wrapper is rebuilt
-                    // on each composition rather than remembered.
-                    SwitchAccountButtonContent(
-                        switchAccountTitle = switchAccountTitle,
-                    ).invoke(this)
-                }
+                SwitchAccountButton()
             }
         }
     }
+
+    @Composable
+    private fun ProfileAvatar() {
+        val ringColor = colorResource(if (offDuty) R.color.st_red else R.color.success)
+
+        Image(
+            painter = profilePainter,
+            contentDescription = "Profile picture",
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .border(2.dp, ringColor, CircleShape)
+        )
+    }
+
+    @Composable
+    private fun SwitchAccountButton() {
+        Button(
+            modifier = Modifier.padding(bottom = 8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.transparent)
+            ),
+            onClick = remember(onSwitchAccountClicked) {
+                SwitchAccountClick(onSwitchAccountClicked = onSwitchAccountClicked)
+            }
+        ) {
+            // Passes the Button's RowScope receiver through this; the wrapper is rebuilt
+            // on each composition rather than remembered.
+            SwitchAccountButtonContent(switchAccountTitle = switchAccountTitle).invoke(this)
+        }
+    }
 }
